When clearing the new-visitor marker fails, nothing records it: the caller gets no signal and the log stays silent, so a marker that keeps coming back is hard to diagnose. Make the outcome of each clear request traceable in the log, without changing how callers use it.

clearVisitor posts the aid to HttpUrls.CLEAR_NEW_VISITOR through baseRequest.post3 and passes two empty lambdas as callbacks. The comment there says so openly: success and failure are both ignored. Ignoring the outcome is reasonable for the UI, but it also means that a rejected or timed-out request looks exactly like one that worked. This method is the only place in the class that knows which aid was being cleared when the request ended, so the information is lost here.

One alternative is to give clearVisitor listener parameters, as switch has. That would push work onto the presenter, which calls api.clearVisitor(aid) with a single argument and probably has nothing useful to do with a failure. I prefer to keep the signature and the fire-and-forget behaviour, and to fill the two callbacks with log calls. Failure is a warning because it is the case someone will search for. Success is only a debug line, which is still useful for telling a request that succeeded from one that never finished.

With aid "42", a failing request leaves no trace today; afterwards it writes "clearVisitor failed, aid=42" at warning level under the tag VisitorAPIImpl. A successful request for the same aid writes "clearVisitor succeeded, aid=42" at debug level. The messages do not include the callback argument, because the type that post3 passes on failure still has to be checked. This also keeps the comment on baseRequest true, since the response body is still not inspected. The cost is that the warning says which request failed but not why.

The comment about empty callbacks becomes false, so a KDoc that describes the logging has to replace it. A test should pin down that a failure produces one warning containing the aid, that a success produces no warning, and that the posted JSON still carries "aid". Local JVM tests need android.util.Log stubbed or mocked for this.

@@ -6,6 +6,7 @@
  */
 package `in`.lanrelin.liveher.net.impl
 
+import android.util.Log
 import com.lzy.okgo.OkGo
 import `in`.lanrelin.liveher.expansion.toJson
 import `in`.lanrelin.liveher.http.HttpUrls
@@ -19,6 +20,10 @@
 import `in`.lanrelin.liveher.net.request.OKGoRequest
 
 class VisitorAPIImpl : BaseAPI<VisitorListResponse> {
+    private companion object {
+        const val TAG = "VisitorAPIImpl"
+    }
+
     /**
      * Used only for clearing visitors, where the response body is never inspected.
      */
@@ -55,11 +60,18 @@
         )
     }
 
+    /**
+     * Fire-and-forget: the caller is not told the outcome. It is only written to the log,
+     * success at debug level and failure as a warning.
+     */
     fun clearVisitor(aid: String) {
-        // Fire-and-forget: both callbacks are empty, so success and failure are ignored.
         baseRequest.post3(HttpUrls.CLEAR_NEW_VISITOR, toJson {
             put("aid", aid)
-        }, {}, {})
+        }, {
+            Log.d(TAG, "clearVisitor succeeded, aid=$aid")
+        }, {
+            Log.w(TAG, "clearVisitor failed, aid=$aid")
+        })
     }
 
     fun switch(type: Boolean, listener: DataListener<in VisitorSwitchResponse>, errorListener: ErrorListener) {
